An advert restored from the local cache can differ from the same advert taken from the server. When a text column holds no value, the restored school names, object names, source, name, description, logo, image, android, redirect and image size fields come back null, and the position type comes back null instead of 0. Screens that use cached adverts should get the same fallbacks as for fresh ones: empty text, and 0 for a null or empty position type. Columns absent from the query must still leave their fields alone, stored values must read back unchanged, and the id is out of scope.

The class has two ways of filling its fields, and they do not agree on what a missing text looks like. On the server side, srcW turns a null or empty value into empty text, and positionType turns it into the text 0; the comment there says outright that positionType is the exception among the strings. On the cache side, each text field simply takes whatever cursor.getString returns. With an SQLite cursor, a NULL column comes back as null, so the field ends up null and the fallback is lost.

The writer is probably not what puts NULL there, since the values it writes have already been through the server-side defaults. The likelier source is a row saved before one of these columns existed in the table, or a row put there by some other path. I would still want to check the table's upgrade code to know how common that is. The reader should not depend on the answer, though: the column check only proves that the column is in the cursor, not that the row has a value in it.

The difference matters because the restored object is used directly by the screens. VideoListView passes desc to setTitle and parses srcW and srcH with 100 as the alternative, and NativeFuncView hands over redirect, logo and img. Code like that should not have to know whether an advert came from the network or from the cache. The position type is the sharpest case, because there the fallback is a real value, and null does not equal it in any comparison.

Take a row whose _desc is NULL and whose _position_type is NULL. Today desc becomes null and positionType becomes null. With the fallback applied on reading, desc becomes empty text and positionType becomes 0. For a row where _desc holds "Sale" and _position_type holds "2", both the present reads and the new ones give "Sale" and "2", so complete rows are unaffected. An empty _position_type, which reads back as empty text today, also becomes 0, matching the rule for server values.

I want the rule applied at the moment a column is read, through one small private method that takes the cursor, the index and the fallback. Starting the fields off with default values would not help, because the assignment from the cursor would overwrite them with null. A clean-up pass at the end of fromCursor would work for NULL columns, but it would also alter fields whose column is not in the cursor at all, and the check against -1 exists precisely to leave those untouched. Repeating the conditional expression inline would call getString twice for each of twelve fields and invite one of them to drift.

The text 0 would then be needed both where server values are copied and where the cache is read. Two separate literals could come apart later, which is the very mismatch being fixed here, so I give the value one private constant and use it in both places. The server side keeps its present result. The comment on positionType mentions only parserElement as the source of the 0, so it has to say that fromCursor does the same.

Nothing about the stored data needs to change: column names stay, no row has to be rewritten, and old rows simply read back better. What a caller can notice is that these twelve fields no longer turn null when their column is read, and that an empty stored position type reads as 0. A caller that tests one of them against null to detect a missing value would now see empty text or 0 instead. I expect none does so deliberately, since a server-filled advert never gives such a null, but a quick search for those comparisons is worthwhile.

A test can use a MatrixCursor. One row with NULL in all twelve text columns should give eleven empty strings and a positionType of 0. A row with ordinary values should come back exactly as stored, and an empty _position_type should read as 0. A cursor that lacks _desc altogether, read into an instance whose desc is already set, should leave that text in place, which pins down the difference between an absent column and an absent value.

@@ -29,9 +29,11 @@
 	public String logo;
 	public String img;
 	public String android;
+	/** Text used for positionType when there is no value for it. */
+	private static final String DEFAULT_POSITION_TYPE = "0";
 	/**
 	 * Still written and read under _position_type. parserElement gives it the text 0 when the
-	 * server value is null or empty.
+	 * server value is null or empty, and fromCursor does the same for the stored value.
 	 */
 	@Deprecated
 	public String positionType;
@@ -115,8 +117,17 @@
 		srcW = TextUtils.isEmpty(hotAdvert.srcW) ? "" : hotAdvert.srcW;
 		// Unlike the other strings, a missing positionType becomes the text 0 rather than empty
 		// text.
-		positionType = TextUtils.isEmpty(hotAdvert.positionType) ? "0" : hotAdvert.positionType;
+		positionType = TextUtils.isEmpty(hotAdvert.positionType) ? DEFAULT_POSITION_TYPE : hotAdvert.positionType;
 		return true;
+	}
+
+	/**
+	 * Reads a text column and returns fallback when the stored text is null or empty, so that a
+	 * cached advert gets the same defaults that parserElement gives to a server one.
+	 */
+	private static String readText(Cursor cursor, int columnIndex, String fallback) {
+		String text = cursor.getString(columnIndex);
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	@Override
@@ -140,11 +151,11 @@
 			// schoolNames is never restored.
 			columnIndex = cursor.getColumnIndex("_schoole_name");
 			if (columnIndex != -1) {
-				schoolNames = cursor.getString(columnIndex);
+				schoolNames = readText(cursor, columnIndex, "");
 			}
 			columnIndex = cursor.getColumnIndex("_obj_name");
 			if (columnIndex != -1) {
-				objNames = cursor.getString(columnIndex);
+				objNames = readText(cursor, columnIndex, "");
 			}
 			columnIndex = cursor.getColumnIndex("_or");
 			if (columnIndex != -1) {
@@ -156,31 +167,31 @@
 			}
 			columnIndex = cursor.getColumnIndex("_source");
 			if (columnIndex != -1) {
-				source = cursor.getString(columnIndex);
+				source = readText(cursor, columnIndex, "");
 			}
 			columnIndex = cursor.getColumnIndex("_name");
 			if (columnIndex != -1) {
-				name = cursor.getString(columnIndex);
+				name = readText(cursor, columnIndex, "");
 			}
 			columnIndex = cursor.getColumnIndex("_desc");
 			if (columnIndex != -1) {
-				desc = cursor.getString(columnIndex);
+				desc = readText(cursor, columnIndex, "");
 			}
 			columnIndex = cursor.getColumnIndex("_logo");
 			if (columnIndex != -1) {
-				logo = cursor.getString(columnIndex);
+				logo = readText(cursor, columnIndex, "");
 			}
 			columnIndex = cursor.getColumnIndex("_img");
 			if (columnIndex != -1) {
-				img = cursor.getString(columnIndex);
+				img = readText(cursor, columnIndex, "");
 			}
 			columnIndex = cursor.getColumnIndex("_android");
 			if (columnIndex != -1) {
-				android = cursor.getString(columnIndex);
+				android = readText(cursor, columnIndex, "");
 			}
 			columnIndex = cursor.getColumnIndex("_redirect");
 			if (columnIndex != -1) {
-				redirect = cursor.getString(columnIndex);
+				redirect = readText(cursor, columnIndex, "");
 			}
 			columnIndex = cursor.getColumnIndex("_position");
 			if (columnIndex != -1) {
@@ -200,15 +211,15 @@
 			}
 			columnIndex = cursor.getColumnIndex("_srch");
 			if (columnIndex != -1) {
-				srcH = cursor.getString(columnIndex);
+				srcH = readText(cursor, columnIndex, "");
 			}
 			columnIndex = cursor.getColumnIndex("_srcw");
 			if (columnIndex != -1) {
-				srcW = cursor.getString(columnIndex);
+				srcW = readText(cursor, columnIndex, "");
 			}
 			columnIndex = cursor.getColumnIndex("_position_type");
 			if (columnIndex != -1) {
-				positionType = cursor.getString(columnIndex);
+				positionType = readText(cursor, columnIndex, DEFAULT_POSITION_TYPE);
 			}
 		}
 	}
